When an item has no comments, the comments list can open as a blank page instead of the empty state. This happens when the server answers the first page with an entry whose comment list is empty or missing. Any first page that brings no comments should show the empty state, so the user sees that there is nothing yet. Pages that do bring comments should behave as they do today.

The success handler decides whether a page is empty by looking only at the outer array: `getData()` is null, or its size is below 1. The comments themselves sit one level deeper, in the list of the first entry, and the non-empty branch hands over `getData().get(0).getList()` without asking whether anything is in it. So the test answers "did an entry arrive?" when the question that matters is "did a comment arrive?". The two differ exactly when the server wraps an empty result in an entry.

Take page 1 with `data` holding one entry whose list is `[]`. The size is 1, so `size() < 1` is false, the `pageIndex == 1` check is never reached, and `onLoadingCompleted` receives an empty list, which probably leaves a blank screen. With the list looked at as well, the same response counts as empty and reaches the first-page check, which leads to the empty-state view. Page 1 with an entry holding two comments goes to `onLoadingCompleted` with those two comments both before and after.

I want the whole question in one place, so a small private method, `hasComments`, takes the response and returns true only if there is a first entry and its list holds at least one row. The handler then branches on its negation, and the decision between first and later pages stays where it is. I could test the list inside the last branch instead, but that would repeat the choice between empty state and end of paging in a second spot. Gathering rows from every entry would be another option, but the code deliberately reads only the first one, and changing that would alter what users see for a different reason.

Later pages matter too. For page 3 with an entry whose list is empty, the outcome is an empty list passed on, as today, only through the other branch. If that list is null, `onLoadingCompleted` currently gets null; it will get a fresh empty list, which is the signal already used for a later page with no data. A null first entry still fails as it does now; I have no sign that the server sends one, so I leave it alone. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

A test should pin down the first page for four shapes of response: null `data`, an empty array, one entry with a null list, and one entry with an empty list, all of which must end in the empty state. It should also check that one entry with a single comment still reaches `onLoadingCompleted` with that comment, and that an empty list on page 2 goes to `onLoadingCompleted` and not to the empty state. Whether the server really uses the wrapped form for items without comments still has to be checked, but the handler should be right for both.

@@ -144,8 +144,9 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AllCommentsListEntry> campaignListEntry) {
-                        // A null data array and an empty one are handled the same way.
-                        if (campaignListEntry.getData() == null || campaignListEntry.getData().size() < 1) {
+                        // What counts is whether any comment arrived, not whether data holds an
+                        // entry: an entry with nothing in its list is an empty page as well.
+                        if (!hasComments(campaignListEntry)) {
                             // Only the first page switches to the empty-state view. Later empty
                             // pages, for example page 3, pass an empty list so that paging stops.
                             if (pageIndex == 1) {
@@ -157,13 +158,28 @@
                             } else
                                 onLoadingCompleted(new ArrayList<AllCommentsListEntry.ListBean>(), refresh);
                         } else {
-                            // Only the first element of data carries rows. If data held two
-                            // entries, only get(0).getList() would reach the list.
+                            // Only the first element of data carries rows, and hasComments has
+                            // found at least one in its list. If data held two entries, only
+                            // get(0).getList() would reach the list.
                             onLoadingCompleted(campaignListEntry.getData().get(0).getList(), refresh);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response brings at least one comment to show. Looks at the first element of
+     * data only, because that is the one whose list is displayed.
+     */
+    private boolean hasComments(ApiResponseWraper<AllCommentsListEntry> campaignListEntry) {
+        // A null data array and an empty one are handled the same way.
+        if (campaignListEntry.getData() == null || campaignListEntry.getData().size() < 1) {
+            return false;
+        }
+        // The entry can be there while its own list is missing or empty.
+        AllCommentsListEntry entry = campaignListEntry.getData().get(0);
+        return entry.getList() != null && entry.getList().size() > 0;
     }
 
     @Override
